The weather screen loses the city the user was looking at. When someone with several cities returns from adding or listing cities, the pages are rebuilt and the pager jumps back to the first city. Reopening the app always starts on the first city too, even when the user normally checks another one.

The pager should stay on the same page after a rebuild. A new launch should open on the page the user last viewed. Both cases must stay within the current list when cities have been removed, and an empty list must still send the user to add a city.

Today the pages are built in two places. In onCreate the activity loads the active cities, empties the adapter, fills it and calls viewPager.setAdapter(cityAdapter). In onResume it does the same when the number of active cities differs from the cached list or AppConfig.citiesChanged is set. That path clears the cached list, refills it from currentCities, empties the adapter, calls notifyDataSetChanged, adds the cities again and calls setAdapter once more. Neither path ever sets a position on the pager.

That missing position is the cause. When setAdapter is called on a pager that already has an adapter, the pager drops its current item and starts again on the first page. So a user on the third of three cities who adds a fourth comes back to page 0. The onResume rebuild is what happens after ActivityAddCity or ActivityListCity changes the database, and that is exactly when the user expects to land back where they were. On a fresh start the pager also begins at page 0, because nothing remembers a choice between launches.

I want one small routine to own the last part of building pages. It adds the cached cities to the adapter, attaches the adapter, and moves to a requested page. Both onCreate and onResume then pass a page index instead of repeating the add-and-attach lines. The routine calls setCurrentItem with smoothScroll false, because the user should not see the pager scroll across from the first city after returning. It only moves when the target is above 0, since 0 is where setAdapter already leaves the pager.

The caller keeps its own adapter clearing. onCreate still calls clearCities before the routine. onResume still clears, calls notifyDataSetChanged and then hands over. That way neither path gains or loses a step it has today. I considered letting the routine do the clearing and the notify as well. But onCreate has never called notifyDataSetChanged, and I would rather not change what happens to a pager with no adapter attached yet.

For the rebuild in onResume, the page to keep is simply viewPager.getCurrentItem(), read before anything is cleared. I considered tracking the page in a field through a page change listener. But the pager already knows its current item at that moment, so a listener would only add state that can drift out of step. For example, setAdapter does not report the reset to page 0 through a selection callback.

Across launches the page has to be stored somewhere durable. The activity already keeps a PrefsManager and uses its putLong and getLong pair for the rate timestamp. So I store the page as a long under a new key of its own, named after this screen. It goes in a new onPause override, because onPause runs whenever the user leaves the screen, including when the process is later killed in the background. onDestroy is not guaranteed to run in that case. Writing a long for an int index is harmless, and the read path clamps it anyway. The key is new, so no existing stored value is reinterpreted. An install that has never written it gets the default 0L, which is today's behaviour.

In onCreate the stored page is used only when the bundle is null, that is on a real fresh start. On recreation I pass 0. The pager has an id in the layout, so it probably restores its own position from the saved view state after onCreate has attached the adapter. Forcing the stored value there would at best repeat that and at worst fight it. onPause probably stored the same index just before the recreation anyway.

Clamping matters because both sources can point past the end of the list. A stored page of 4 is left over when the user has since deleted cities. A kept page of 2 is too large once the user has removed two of three cities in the list screen. I keep this in a static helper that takes the page as a long and the count as an int. It returns 0 for an empty list or a non-positive page; otherwise it returns the smaller of the page and count minus one. The caller passes 0 as the count when cities is null, so a null list from the database still ends on page 0. The adapter still receives the same addCities(cities) call as before.

Some examples. With three cities, the user on page 2 adds a city. The count goes from 3 to 4, so the rebuild runs. Today the pager shows page 0 afterwards. With the new lines shownPage is 2, clampPage(2, 4) gives 2, and the pager stays on the third city. If instead the user removes two cities while on page 2, the count becomes 1. clampPage(2, 1) gives min(2, 0), which is 0, the only remaining city. At launch, a stored value of 5 with two cities gives 1, and a stored value of 1 with three cities opens the second city directly.

One limitation I accept is that the position is an index, not a city. If the user deletes a city before the one being viewed, the same index now shows the next city. The onResume comment already admits that cities are not compared one by one, only by count. Matching by identity would need a stable city key, and I do not want this work to depend on one. Keeping the index is still a clear improvement over always jumping to page 0.

The empty-database redirect in onResume is untouched and still runs after the refresh, so zero cities still sends the user to ActivityAddCity with FROM set to 0. In that state the pager's current item is 0, so onPause stores 0, which is harmless. The onPause write checks that viewPager and prefs are set. initViews looks up the pager inside a try that only reports failures, so the field can in principle stay null, and the save should not turn that into a crash while leaving the screen.

Three comments need updating to stay true. The class header says onResume rebuilds the pages when the list changes; it should also say the page is kept and that onPause stores it for the next launch. The onResume Javadoc should say that a rebuild keeps the page on screen, clamped to the new list. The onCreate comment about the shared list still holds, since the clearing stays there.

A test should pin down clampPage directly, since it is pure. An empty list gives 0 for any page, a negative page gives 0, and a page inside the list comes back unchanged. A page past the end gives count minus one, for example (2, 1) gives 0 and (5, 2) gives 1. An instrumented test could open the screen with three cities, swipe to the third, set AppConfig.citiesChanged, pause and resume the activity, and then check that getCurrentItem is still 2. A second run after restarting the activity without a saved bundle should also open on page 2.

@@ -2,7 +2,8 @@
  * Home screen that shows one weather page per active city from the database in a ViewPager, with a
  * sliding side menu, ads and screenshot sharing. onCreate wires the views and menu, loads the
  * cities into WeatherPagerAdapter, then starts ad setup, the rate prompt and the version log.
- * onResume re-reads the database and rebuilds the pages when the list changed. Share requests
+ * onResume re-reads the database and rebuilds the pages when the list changed, keeping the pager on
+ * the page the user was viewing; onPause stores that page so the next launch opens on it. Share requests
  * arrive through onAction, wait on the storage permission, and end in saveScreenshot and a send
  * chooser. The static appContext is set in onCreate and read by the helper classes.
  */
@@ -100,6 +101,11 @@
      */
     List<CityDetail> cities = new ArrayList<>();
     
+    /**
+     * Preference key for the index of the city page on screen when the activity was last paused.
+     */
+    static final String lastPageKey = "main_last_city_page";
+    
     String language = "en";
     int bannerCount = 0;
     int interstitialCount = 0;
@@ -180,8 +186,9 @@
         cities = cityDatabase.getActiveCities();
         // The shared list may still hold the pages of an earlier launch of this process.
         cityAdapter.clearCities();
-        cityAdapter.addCities(cities);
-        viewPager.setAdapter(cityAdapter);
+        // A fresh start opens on the page stored by onPause; on recreation the pager probably
+        // restores its own position from the saved view state, so it is left on the first page here.
+        showCityPages(bundle == null ? prefs.getLong(lastPageKey, 0L) : 0L);
         
         //background task
         startBackgroundTasks();
@@ -246,7 +253,8 @@
     /**
      * The pages are rebuilt only if the active-city count differs from the cached list, or if
      * AppConfig.citiesChanged is set. That flag is cleared here, so it forces exactly one rebuild.
-     * Swapping one city for another keeps the count and is not detected.
+     * Swapping one city for another keeps the count and is not detected. A rebuild keeps the page
+     * that was on screen, clamped to the new list, instead of returning to the first city.
      */
     @Override
     protected void onResume() {
@@ -258,12 +266,14 @@
                 if (currentCities != null && currentCities.size() != cities.size() || AppConfig.citiesChanged) {
                     AppConfig.citiesChanged = false;
                     Logger.debug(TAG, "found new city in DB -> update fragment");
+                    // setAdapter puts the pager back on the first page, so the page shown now is
+                    // kept and restored once the new pages are in place.
+                    int shownPage = viewPager.getCurrentItem();
                     cities.clear();
                     cities.addAll(currentCities);
                     cityAdapter.clearCities();
                     cityAdapter.notifyDataSetChanged();
-                    cityAdapter.addCities(cities);
-                    viewPager.setAdapter(cityAdapter);
+                    showCityPages(shownPage);
                 } else {
                     Logger.debug(TAG, "nothing new in DB");
                 }
@@ -289,6 +299,16 @@
             permissionHelper.requestStoragePermission("App needs storage permission to save photo for sharing. Canceling this dialog will exit the app.");
         }
         
+    }
+    
+    /**
+     * Stores the page on screen, so the next fresh start opens on the same city.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null && prefs != null)
+            prefs.putLong(lastPageKey, viewPager.getCurrentItem());
     }
     
     /**
@@ -530,6 +550,29 @@
         new Thread(new BackgroundTaskRunnable(this)).start();
     }
     
+    /**
+     * Fills the adapter, which the caller has already emptied, with the cached cities, attaches it
+     * to the pager and moves to the given page without the scroll animation. setAdapter always
+     * starts the pager on the first page, so the position has to be set again afterwards.
+     */
+    private void showCityPages(long page) {
+        cityAdapter.addCities(cities);
+        viewPager.setAdapter(cityAdapter);
+        int target = clampPage(page, cities == null ? 0 : cities.size());
+        if (target > 0)
+            viewPager.setCurrentItem(target, false);
+    }
+    
+    /**
+     * Keeps a remembered page inside the current list: values of 0 or less give 0, values past
+     * the end give the last page, and an empty list always gives 0.
+     */
+    static int clampPage(long page, int count) {
+        if (count <= 0 || page <= 0)
+            return 0;
+        return (int) Math.min(page, count - 1);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
